A metavc: URL can resolve to a file that is missing, is a directory, or is larger than an int can count, and the connection hides this. Connecting always succeeds, a missing file reports length 0 like an empty one, and large files report negative or far too small lengths. Connecting or opening the stream should fail with FileNotFoundException, naming the requested path and the reason. The content length should be -1 when there is no readable file or the int cannot hold it, and the long content length should give the real size. Otherwise callers truncate data or mistake absent files for empty ones.

The provider decides which file a relative path maps to, and openConnection only tests the answer for null. Any File object that comes back is wrapped in a MetaVCURLConnection, whatever is or is not on disk at that location. That is reasonable for the lookup, because a File is just a name. It does mean that the connection is the first place where the state of the disk matters, and the connection does not look at it carefully.

Three answers from the connection are wrong or misleading. The connect method contains only a comment saying that there is nothing to connect to, so it returns normally even when the target does not exist. The content length is the file length cast to int, which is meaningless above Integer.MAX_VALUE. The same expression gives 0 for a missing file, because File.length() returns 0 in that case. A caller therefore cannot tell an empty resource from an absent one.

Take a relative path lib/a.jar that the provider maps to a file that has since been deleted. Under the present lines connect() succeeds, getContentLength() returns 0, and only getInputStream() throws, with a message built by FileInputStream from the target path and a platform-specific reason. Under the new lines connect() throws a FileNotFoundException that starts with lib/a.jar and says that the mapped file does not exist, getInputStream() throws the same, and getContentLength() returns -1.

The second example is size. A mapped file of 3,000,000,000 bytes makes the cast produce -1,294,967,296, which is not a length and not the documented unknown value either. A file of 5,000,000,000 bytes is worse, because the cast gives 705,032,704, which looks plausible. A reader that trusts it stops after roughly a seventh of the data without any sign of trouble. With the new lines both sizes give -1 from getContentLength(), and the long variant gives the true number.

For the int method, -1 is the right answer because URLConnection itself documents it for a length that is unknown or does not fit. Clamping to Integer.MAX_VALUE would avoid the negative number, but it would still be a false statement about the file. Callers that already deal with URLConnection have to cope with -1, so I am not inventing a new signal for them.

Returning -1 alone would leave large files without any usable length, so getContentLengthLong() belongs to the same fix. The connection has no version of its own, and the inherited one looks for a content-length header that this connection does not supply, so it gives -1 even for a small, healthy file. Having the int method derive its result from the long one keeps the two consistent. I leave out the Override annotation, since the platform method exists only from Java 7 on and I do not want this class to stop compiling on an older level.

The obvious alternative is to check the file in openConnection, beside the null test that already throws with the file not found reason. I decide against it. Opening a URL connection is meant to be cheap and lazy, and a caller may probably hold one before the file has been written. Failing there would break a sequence that works today, whereas connect() is the method whose contract is to report that a resource cannot be reached.

The file can also change after the connection is handed out. A model transaction registers itself as a provider and later unregisters by id, so the files behind these URLs are probably tied to something short-lived. For that reason I keep no result of the check in the connection. A file that appears after a failed connect() is picked up by the next call, and one that disappears is reported by the next call.

This also settles what to do with the connected flag inherited from URLConnection. Setting it would look conventional, but the setters of that class throw IllegalStateException once it is true, and the present connect() never sets it. Code that connects first and configures afterwards works now and should continue to. Leaving the flag alone costs one more look at the file system per call, which is small next to opening the file.

Directories need their own reason. A FileInputStream on a directory fails already, but the text differs between platforms and may read like a permission problem. The length of a directory is unspecified in File.length(), so passing it on as a content length is not useful. I treat a directory like a missing file for the length and name it as a directory in the exception. I test for isDirectory() and not for the absence of isFile(), so that special files which can be streamed today are not refused.

The messages follow the form used next to the lookup, the relative path followed by a reason in parentheses, which means that the connection has to be given the relative path as well. I also put the target path into the reason, because the text from FileInputStream carries it and it is what someone needs when looking at the disk. The exception type for a missing file or a directory remains FileNotFoundException, so existing catch clauses still match; only the wording changes.

Having getInputStream() call connect() does not make the check in FileInputStream redundant. The file may vanish between the two steps, or it may exist without being readable, and then the constructor still throws as it does now. One limit is worth knowing: exists() also returns false when a parent directory may not be searched, so in that situation the reason speaks of a file that does not exist. The target path in the message should be enough to find that out.

The comments need attention too. The description of openConnection lists the reasons for which it throws, and it should say that the state of the mapped file is not among them, otherwise a reader may assume that a returned connection is good. The class comment on the connection should say that the file is examined afresh on each call. The timestamp is not part of this problem, and I leave it alone.

A test should use a small provider that returns files from a temporary directory. It should pin an empty file giving 0 from both length methods, a deleted one giving -1 from both and FileNotFoundException from connect() and getInputStream(), and a directory behaving like the deleted one with its own reason. A sparse file set to 5,000,000,000 bytes with RandomAccessFile can show -1 from the int method and the full size from the long one. Creating the file after a failed connect() and connecting again covers the promise that nothing is remembered.

@@ -5,6 +5,11 @@
  * list. Providers are held only through weak references, so an id stops resolving once its
  * provider has been collected. Its slot is then reused by a later register call instead of being
  * removed by unregister.
+ *
+ * A provider may map a path to a file that is not there, or to a directory. The URL can still be
+ * opened in that case, and the failure is raised when the connection is connected or its stream is
+ * asked for. A content length that is not known, or does not fit the returned type, is reported
+ * as -1.
  */
 package com.privavik.pulse.server.delivery.ws.metavc;
 
@@ -36,6 +41,8 @@
 	/**
 	 * Returns a connection whose stream reads the mapped file directly. An unknown id, a collected
 	 * provider and an unmapped path each raise FileNotFoundException with a different reason.
+	 * The mapped file itself is not examined here. The returned connection checks that it exists
+	 * and is not a directory, each time it is connected or its stream is requested.
 	 */
 	@Override
 	public URLConnection openConnection(URL url) throws IOException {
@@ -56,7 +63,7 @@
 					if (provider != null) {
 						File f = provider.getFileFor(relative);
 						if (f != null)
-							return new MetaVCURLConnection(url, f);
+							return new MetaVCURLConnection(url, relative, f);
 						else 
 							throw new FileNotFoundException(relative + " (file not found)");
 					} else {
@@ -120,18 +127,38 @@
 	/**
 	 * Each getInputStream call opens a new FileInputStream that the caller must close. Length and
 	 * timestamp are read from the file when they are asked for.
+	 * 
+	 * The file is under the control of the provider. It may be missing, may be a directory, or may
+	 * appear and vanish while the connection is held. None of that is remembered here: every call
+	 * looks at the file again.
 	 */
 	private class MetaVCURLConnection extends URLConnection {
 
+		/**
+		 * What {@link URLConnection} specifies for a content length that is not known or cannot
+		 * be represented.
+		 */
+		private static final int UNKNOWN_LENGTH = -1;
+
+		/**
+		 * The path that was requested from the provider, used to name the resource in exceptions.
+		 */
+		private String relative;
+
 		private File target;
 
-		protected MetaVCURLConnection(URL from, File target) {
+		protected MetaVCURLConnection(URL from, String relative, File target) {
 			super(from);
+			this.relative = relative;
 			this.target = target;
 		}
 		
 		@Override
 		public InputStream getInputStream() throws IOException {
+			// FileInputStream fails for a missing file as well, but its message depends on the
+			// platform and does not name the requested path. It still covers a file that cannot be
+			// read or that vanishes right after the check.
+			connect();
 			return new FileInputStream(target);
 		}
 
@@ -142,12 +169,49 @@
 		
 		@Override
 		public int getContentLength() {
-			return (int) target.length();
+			// A plain cast would turn 3,000,000,000 bytes into a negative number, and 5,000,000,000
+			// bytes into a plausible but far too small one.
+			long length = getContentLengthLong();
+			if (length > Integer.MAX_VALUE)
+				return UNKNOWN_LENGTH;
+			return (int) length;
+		}
+
+		/**
+		 * Returns the length for files of any size, or -1 if there is no file to read. The check
+		 * comes first because File.length() returns 0 for a missing file, which would make it look
+		 * like an empty one, and is unspecified for a directory.
+		 * 
+		 * There is no Override annotation because URLConnection has this method only since Java 7.
+		 */
+		public long getContentLengthLong() {
+			if (findProblem() != null)
+				return UNKNOWN_LENGTH;
+			return target.length();
 		}
 
 		@Override
 		public void connect() throws IOException {
-			// no connection to make
+			// There is no connection to make, but this is where callers expect to learn that the
+			// resource cannot be had. The connected flag stays unset, so the setters inherited from
+			// URLConnection can still be used afterwards.
+			String problem = findProblem();
+			if (problem != null)
+				throw new FileNotFoundException(relative + " (" + problem + ")");
+		}
+
+		/**
+		 * Looks at the target and tells why it cannot be streamed.
+		 * 
+		 * @return the reason, or null if the target exists and is not a directory
+		 */
+		private String findProblem() {
+			if (!target.exists())
+				return "mapped file " + target.getPath() + " does not exist";
+			// Not a test for isFile(), which would also refuse special files that can be read.
+			if (target.isDirectory())
+				return "mapped file " + target.getPath() + " is a directory";
+			return null;
 		}
 		
 		@Override
